Screens that carry a @Subscribe method EventBus cannot use still get registered, and registration then fails. The subscriber check only asks whether some public method has the annotation. A screen whose only annotated method takes no parameter, takes two, or is static passes the check, and EventBus.register then throws while the screen is being set up, so the screen crashes. The check should count only methods EventBus would accept as event handlers. Screens with only unusable annotated methods should then skip registration instead of failing. Screens with valid handlers must keep registering as today.

Both screen bases ask hasSubscriber before calling EventBus.register. The activity does so when it is not yet registered, and the fragment additionally when useEventBus is set. That guard exists because EventBus refuses objects it finds no handler on. Today the check walks screen.getClass().getMethods() and returns true as soon as any method has the @Subscribe annotation. Because getMethods yields only public methods, inherited ones included, the current code already handles the public-versus-non-public rule that its comment describes.

Being public is not the only condition EventBus places on a handler, though. When it scans a subscriber class by reflection, it probably keeps only methods that are neither static nor abstract, are not bridge or synthetic, and take exactly one parameter, the event type. An annotated method that breaks one of these rules is silently skipped under the default, non-strict settings. If nothing else is left, register throws, complaining that the class has no public @Subscribe methods. So hasSubscriber can answer true for a screen that EventBus will reject, and then the guard fails at exactly the point it exists for.

Two examples make this concrete. Take a screen with a single `@Subscribe public void onRefresh()` and no other handlers. Today getMethods returns onRefresh, the annotation is present, and hasSubscriber returns true. The caller calls register, EventBus finds no usable method and throws, and the screen dies during creation. Under the new check, onRefresh fails the one-parameter rule, hasSubscriber returns false, and the screen is not registered. That is the only outcome that works, because EventBus could never deliver anything to that method anyway. Now take a screen with `@Subscribe public void onEvent(LoginEvent e)`. It passes every rule under both versions, hasSubscriber returns true as before, and registration proceeds unchanged.

A public static annotated method is the other realistic mistake, for example a handler someone made static to call from elsewhere. Static methods also come back from getMethods, so today they count. EventBus ignores them because there is no instance to deliver to. They should not count here either.

I want the rule set to mirror EventBus's filter, not invent a stricter one. Being stricter would make a screen with a working handler skip registration, and it would silently stop receiving events, which is worse than a crash because nothing points at it. So the new test is the annotation, plus not static, plus not abstract, plus not bridge or synthetic, plus exactly one parameter. Abstract methods should not normally appear in getMethods on a concrete screen class, since the override is returned instead. Excluding them costs nothing and keeps the rule set the same as EventBus's. For bridge methods, newer compilers copy annotations onto them. But a bridge is only ever present next to the real method it forwards to, and that real method is checked on its own. So excluding bridges never turns a true into a false. EventBus also skips them.

I keep getMethods instead of walking getDeclaredMethods up the hierarchy the way the presenter lookup does. getMethods already supplies exactly the public methods, inherited ones included, and public-only is one of the rules. A manual walk would have to filter for public again and would gain nothing. The public rule therefore stays implicit in the choice of getMethods, and the comment in hasSubscriber says so and points to the remaining rules.

The individual rules go into a small private helper, isSubscriberMethod, rather than one long condition inside the loop. That way each rule can carry a one-line reason. Readers of this class care about why a @Subscribe method does not count, and a helper states that better than a compound if. The helper is private, and hasSubscriber keeps its name, signature and meaning for every screen that has a valid handler, so both bases compile and behave as before in that case. Modifier needs a new import from java.lang.reflect, alongside Field and Method. isBridge, isSynthetic and getParameterTypes are plain Method calls from the standard library.

Some comments need adjusting. The file header says hasSubscriber decides whether registration may be attempted. That stays true, but it should say the decision now looks for a method EventBus would accept as a handler. The Javadoc on hasSubscriber claims EventBus accepts only objects with a public @Subscribe method. That is incomplete, and incomplete in exactly the way that caused the problem, so it should list the full conditions.

Another edge case is a screen that has both a broken annotated method and a valid one. Today it returns true on whichever comes first. After the change it still returns true, because the loop goes on past the broken one and reaches the valid one. EventBus then registers the valid handler and ignores the other, as it does now. Nothing changes for such screens. The change also does not touch parameter type checks beyond the count. EventBus accepts any single parameter type as an event type, so there is nothing more to mirror there.

Nothing else in the class is affected. presenters and track are unrelated to subscription. The callers still decide when to register and unregister, and they still rely on the same boolean answer, which now matches what register will do.

A test should pin down both sides of the boundary. Objects whose only @Subscribe method takes no parameter, two parameters, or is public static should give false. An object with one public one-parameter instance handler should give true. An object that mixes a broken annotated method with a valid one should give true. A subclass that inherits a valid public handler from its base should give true. An object with a non-public one-parameter @Subscribe method should still give false, as today. Ideally the test also registers each object that gave true with a real EventBus instance, to show the check and the library agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the reflection and tracking helpers of the two screen bases. presenters finds a screen's
  * presenters through its annotated fields. hasSubscriber decides whether EventBus registration may
- * be attempted. track builds one tracking body and sends it without waiting for the answer.
+ * be attempted, by looking for a method EventBus would accept as an event handler. track builds
+ * one tracking body and sends it without waiting for the answer.
  */
 package com.quatelio.shop.base;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,17 +67,43 @@
     }
 
     /**
-     * EventBus accepts only objects with a public @Subscribe method.
+     * EventBus accepts only objects with at least one method it can deliver events to: a
+     * @Subscribe method that is public, neither static nor abstract, and takes exactly one
+     * parameter.
      */
     static boolean hasSubscriber(Object screen) {
         // getMethods lists public methods, including inherited ones, so a @Subscribe on a base
-        // class counts and a non-public one does not.
+        // class counts and a non-public one does not. The remaining rules are checked per method.
         for (Method method : screen.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+            if (isSubscriberMethod(method)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether EventBus would register method as an event handler. EventBus skips a @Subscribe
+     * method that breaks any of these rules, and register throws for an object left with no
+     * handler, so such a method must not count here.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        // A static handler has no receiver to deliver to, and an abstract one has no body;
+        // EventBus ignores both.
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // Bridge and synthetic copies may carry the annotation but are never registered; the
+        // real method they stand for is checked on its own.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        // The single parameter is the event type; with none or several there is nothing to match.
+        return method.getParameterTypes().length == 1;
     }
 
     /**
